The chart holder seeds its three value ranges (max1/min1, max2/min2, max3/min3) with sentinels only in the constructor. After that, every caller has to compare and widen the fields by hand, and nothing tells whether a range is still empty. A reused instance cannot be returned to the empty state either, so stale extremes would leak into the next computation. I want the holder itself to offer three things: reset all ranges to empty, widen a chosen range with a value, and report whether a range has received any value yet.

Today the constructor puts Integer.MIN_VALUE into max1, max2 and max3, and Integer.MAX_VALUE into min1, min2 and min3. Its comment explains the intent. Any real value lies above the max and below the min, so the first comparison replaces both, and until then max < min marks an empty range. That convention lives only in a comment, though. The class offers no way to apply it. Each caller writes its own pair of comparisons per area and has to remember which max belongs to which min.

There are two gaps. The first is that the sentinels are set once, in the constructor and nowhere else. The object is mutable, and flags like isFirstIn suggest it lives across refreshes. Anyone who recomputes ranges on the same instance therefore starts from the previous extremes, and the ranges can only grow. The second gap is that emptiness is never checked. The view code passes differences such as max1 - min1 and max3 - min3 into its scaling. For an untouched range that difference is Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps to 1 in int arithmetic. The drawing code quietly scales against 1 instead of noticing there is nothing to draw.

My plan keeps the fields exactly as they are. They are public, other code reads them directly, and that must keep working. On top of them I add three operations. The first resets all six fields to the sentinels. The second widens one range with a value. The third reports whether one range is non-empty. The constructor simply calls the reset method, so a fresh object is in the same state as before. The detailed comment about the sentinels moves to the reset method, where it now describes what that method does. The constructor gets a short comment pointing there.

To pick a range I use an int selector with three public constants, one per area, placed under the existing comment about the three coordinate systems. I name them after the field suffixes rather than guessing what each chart area shows. The code labels the areas only by number, so a name like "price" or "volume" would be an invention. I considered a separate include and has method per area. That would mean six near-identical methods, and callers could not loop over areas. An enum would be tidier, but it is heavier than this small bean warrants. An unknown selector throws IllegalArgumentException instead of being ignored, because silently dropping a value would hide a caller bug.

Widening uses two independent comparisons, not an if/else. With the sentinels in place, the first value must update both the max and the min. Consider range 1 on a fresh object. Today max1 is -2147483648 and min1 is 2147483647, and the emptiness check returns false. After including 1200, both become 1200, and the check returns true because max1 >= min1. Including 1180 next leaves max1 at 1200 and lowers min1 to 1180. After a reset, range 1 is back to the two sentinels and reports empty again. The check uses >=, not >, because a range holding one value, or several equal values, is non-empty even though max equals min.

Edge cases need some care. Values equal to Integer.MIN_VALUE or Integer.MAX_VALUE are still handled. Including MAX_VALUE raises the max and leaves the min at MAX_VALUE, and the range reports non-empty. The ambiguity only arises if a caller deliberately writes the sentinels back by hand. Callers that assign max1 and friends directly, as they do today, stay compatible. The new helpers read the same fields, so a range set by direct assignment is seen correctly by the emptiness check.

Nothing else in the class needs to change. Getters and setters, the order-book arrays, the labels and the serialization shape stay untouched. The fields get no new names or types, and the added constants are static, so they do not become part of the serialized state. The view and controller code keep compiling as they are. Adopting the helpers there, for example skipping an area when its range is empty, is a separate step for those files.

A test should pin down several things. A new instance reports all three ranges empty. A single include makes max and min equal to that value and the range non-empty, while the other two ranges stay empty. Later includes only widen the range. A reset after includes restores Integer.MIN_VALUE and Integer.MAX_VALUE in all six fields. Selector 0 or 4 throws IllegalArgumentException from both the widening and the emptiness calls.

@@ -59,6 +59,10 @@
 
 	public boolean isGcOrR = false; // 是否为上证B, 或深证B
 	// 三个坐标系能显示的区间
+	// 区间选择, 与 max/min 字段的编号一致
+	public static final int RANGE_1 = 1; // max1/min1
+	public static final int RANGE_2 = 2; // max2/min2
+	public static final int RANGE_3 = 3; // max3/min3
 	public int max1 = 0;
 	public int min1 = 0;
 	public int max2 = 0;
@@ -76,11 +80,19 @@
 	public String[] downRates = { "0.50%", "1.00%" };
 
 	/**
+	 * Starts every range empty, see {@link #resetRanges()}.
+	 */
+	public MinuteFiveViewData() {
+		resetRanges();
+	}
+
+	/**
 	 * Seeds each max with Integer.MIN_VALUE and each min with Integer.MAX_VALUE, so any real value
 	 * lies above the max and below the min and replaces both in a running comparison. Until then,
-	 * max1 < min1 marks an empty range.
-	 */
-	public MinuteFiveViewData() {
+	 * max1 < min1 marks an empty range. Call this before recomputing the ranges of a reused
+	 * instance, otherwise the old extremes keep widening the new ones.
+	 */
+	public void resetRanges() {
 		max1 = Integer.MIN_VALUE;
 		min1 = Integer.MAX_VALUE;
 		max2 = Integer.MIN_VALUE;
@@ -145,4 +157,54 @@
 		this.openPrice = openPrice;
 	}
 
+	/**
+	 * Widens the given range (RANGE_1, RANGE_2 or RANGE_3) so that it covers value.
+	 */
+	public void includeInRange(int range, int value) {
+		switch (range) {
+		case RANGE_1:
+			if (value > max1) {
+				max1 = value;
+			}
+			if (value < min1) {
+				min1 = value;
+			}
+			break;
+		case RANGE_2:
+			if (value > max2) {
+				max2 = value;
+			}
+			if (value < min2) {
+				min2 = value;
+			}
+			break;
+		case RANGE_3:
+			if (value > max3) {
+				max3 = value;
+			}
+			if (value < min3) {
+				min3 = value;
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("range: " + range);
+		}
+	}
+
+	/**
+	 * Returns true once the given range has taken at least one value, that is max >= min.
+	 */
+	public boolean hasRange(int range) {
+		switch (range) {
+		case RANGE_1:
+			return max1 >= min1;
+		case RANGE_2:
+			return max2 >= min2;
+		case RANGE_3:
+			return max3 >= min3;
+		default:
+			throw new IllegalArgumentException("range: " + range);
+		}
+	}
+
 }
